Seven of the actions in ContextActionLambda each carry their own copy of the steps that close the app's task. The one that opens an app store also has its whole launch sequence and fallback written inline, with launch flags given as bare decimal numbers. A change to how the task is closed has to be made seven times, and it is hard to see at a glance what each kind does. We want the closing behaviour and the store launch each stated once, with readable flags. Every kind must keep its number and do exactly what it does today.

What strikes me first in this switch is how little differs between its branches. Kinds 5, 9 and 13 do exactly the same thing: look up the activity with ParcelWriter.findActivity, check it for null, call finishAffinity, return Unit.INSTANCE. Kinds 6, 7 and 14 do the same after a PermissionChecker.forceStop call, and kind 8 does it after trying to open a store. That makes seven copies of one four-line step.

The copies are told apart only by their local names, activity2 through activity8. Those numbers carry no meaning. They exist because all the case groups share one switch scope, so each declaration needs a fresh name. Anyone adding another closing action has to pick the next free number, and anyone altering the closing step has to find all seven places. Missing one would leave a single button behaving differently from the rest, and nothing in the code would point at it.

Kind 8 has a second problem. Its branch holds an intent for the APP_MARKET category, a catch for ActivityNotFoundException, a lookup of the Play Store launch intent, a null check and a nested try, and only after all that does it close the task. The decision that matters to a reader, that the task closes whether or not a store appeared, sits at the bottom of a long block.

The flags add to the reading cost. The first launch passes 270532608 and the fallback passes 268435456, and comments have to translate both. The settings branch at the end passes 268435456 again with no translation beside it. Intent already offers named constants for these bits, so the numbers can say what they mean.

I therefore want two private methods. closeTask does the lookup, the null check and the finishAffinity call. openAppStore does the market launch and its fallback. The branches then read as a sequence of actions: kind 6 stops a package and closes the task, kind 8 opens a store and closes the task, and kind 5 just closes the task.

I considered merging the equal kinds under shared case labels, which would also remove repetition. I prefer to leave each label where it is. Callers do construct 5, 6, 7, 8, 9, 13 and 14 as separate actions, so the numbers have separate uses even where the work is currently identical. Once each body is a single call, stacked labels save very little, and splitting them again later would be a nuisance.

I also considered one helper that takes a package name, stops it and closes the task. It would fit only three branches and would hide the order that the comment in kind 6 spells out: the force-stop comes first, then the close. Keeping forceStop in the branch leaves that order in plain sight, and the package strings stay where they are.

Both helpers return nothing, and the branches keep their own return Unit.INSTANCE. Having closeTask return the Unit value would save a line per branch, but it would blur the distinction between performing a side effect and satisfying Function0. With void methods, kind 8 can also call one after the other without discarding a result.

The null case needs care. If the context is not backed by an activity, findActivity can yield null, and today kind 5 then finishes nothing and returns Unit.INSTANCE. With closeTask the lookup gives the same null, the guard skips finishAffinity, and the branch still returns Unit.INSTANCE. With an activity behind the context, both forms call finishAffinity on it exactly once. The lookup also still happens after forceStop or the store launch, as it does now.

The exception behaviour of the store launch has to survive the move. Today only ActivityNotFoundException from the first launch leads to the fallback; a different runtime exception there leaves invoke before the task is closed. In the fallback, a null launch intent means nothing is started, and any Exception from addFlags or startActivity is swallowed. I keep the same catch types and the same nesting, so each of those outcomes is unchanged, and closing still follows in every case where it does now.

The flag arithmetic is worth checking by hand. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is 0x00200000, which is 2097152. They share no bits, so combining them with a bitwise or gives 270532608, the very number the first launch uses now. The fallback and the settings screen each pass 268435456 today and will pass FLAG_ACTIVITY_NEW_TASK, the same value.

Take kind 8 on a device where nothing handles the market category and the Play Store package is absent. Under the present lines the first startActivity throws ActivityNotFoundException, getLaunchIntentForPackage returns null, no second launch is attempted, and finishAffinity runs if an activity is found. Under the new lines openAppStore goes through the same steps and returns normally, then closeTask runs. The user sees the same result: no store, and the task closed.

One comment has to move with the code. The settings branch says that, unlike case 8, it has no catch, so an ActivityNotFoundException reaches the caller. The catch will now live in openAppStore, so the comment should refer to that method. The settings behaviour itself stays uncaught; kind 15 is constructed by a caller and lands in this default branch, and I have no reason to alter what it gets.

A test should pin the outcomes rather than the structure. For each of the seven closing kinds, an activity-backed context should see one finishAffinity call and a Unit.INSTANCE result, and a context without an activity should give the same result with no exception. For kind 8, I would cover a successful market launch carrying flags 270532608, a fallback launch carrying NEW_TASK, an absent fallback package, and a fallback that throws, checking in each case that the task is closed afterwards. Whether the static findActivity and forceStop calls are easy to replace in the project's test setup still has to be checked.

@@ -59,62 +59,25 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Activity activity2 = ParcelWriter.findActivity(this.context);
-                if (activity2 != null) {
-                    activity2.finishAffinity();
-                }
+                closeTask();
                 return Unit.INSTANCE;
             case 6:
                 // The named package is force-stopped first, and only then is this app's task
                 // closed with finishAffinity.
                 PermissionChecker.forceStop(this.context, "co.evlera.album");
-                Activity activity3 = ParcelWriter.findActivity(this.context);
-                if (activity3 != null) {
-                    activity3.finishAffinity();
-                }
+                closeTask();
                 return Unit.INSTANCE;
             case 7:
                 PermissionChecker.forceStop(this.context, "com.google.android.gms");
-                Activity activity4 = ParcelWriter.findActivity(this.context);
-                if (activity4 != null) {
-                    activity4.finishAffinity();
-                }
+                closeTask();
                 return Unit.INSTANCE;
             case 8:
-                Context context = this.context;
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.APP_MARKET");
-                    // 270532608 is 0x10200000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus
-                    // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000). NEW_TASK lets startActivity
-                    // work from a context that is not an activity.
-                    intent.addFlags(270532608);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Fall back to launching the Play Store app directly
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                    // getLaunchIntentForPackage returns null when that package is not installed.
-                    // In that case nothing is launched, and any launch failure is swallowed.
-                    if (launchIntentForPackage != null) {
-                        try {
-                            // 268435456 is FLAG_ACTIVITY_NEW_TASK on its own.
-                            launchIntentForPackage.addFlags(268435456);
-                            context.startActivity(launchIntentForPackage);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                openAppStore();
                 // The task is closed whether or not any store activity was started.
-                Activity activity5 = ParcelWriter.findActivity(this.context);
-                if (activity5 != null) {
-                    activity5.finishAffinity();
-                }
+                closeTask();
                 return Unit.INSTANCE;
             case 9:
-                Activity activity6 = ParcelWriter.findActivity(this.context);
-                if (activity6 != null) {
-                    activity6.finishAffinity();
-                }
+                closeTask();
                 return Unit.INSTANCE;
             case 10:
                 ParcelWriter.restart(this.context);
@@ -130,26 +93,57 @@
                 FileHelper.prepare(file2);
                 return file2;
             case 13:
-                Activity activity7 = ParcelWriter.findActivity(this.context);
-                if (activity7 != null) {
-                    activity7.finishAffinity();
-                }
+                closeTask();
                 return Unit.INSTANCE;
             case 14:
                 PermissionChecker.forceStop(this.context, "co.evlera.album");
-                Activity activity8 = ParcelWriter.findActivity(this.context);
-                if (activity8 != null) {
-                    activity8.finishAffinity();
-                }
+                closeTask();
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
-                // Builds a package: URI from this app's own package name. Unlike case 8 there is
+                // Builds a package: URI from this app's own package name. Unlike openAppStore there is
                 // no catch, so an ActivityNotFoundException reaches the caller.
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null));
-                intent2.addFlags(268435456);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context2.startActivity(intent2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes this app's task with finishAffinity. findActivity can yield null when the context is
+     * not backed by an activity, and then nothing is finished.
+     */
+    private void closeTask() {
+        Activity activity = ParcelWriter.findActivity(this.context);
+        if (activity != null) {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Opens whatever handles the APP_MARKET category or, if nothing does, the Play Store app.
+     * Starts nothing when neither is available.
+     */
+    private void openAppStore() {
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.APP_MARKET");
+            // NEW_TASK lets startActivity work from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Fall back to launching the Play Store app directly
+            Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+            // getLaunchIntentForPackage returns null when that package is not installed.
+            // In that case nothing is launched, and any launch failure is swallowed.
+            if (launchIntentForPackage != null) {
+                try {
+                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(launchIntentForPackage);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
